The country picker always lists countries in the raw file's order, so a user has to scroll to find their own country every time. Screens that already know the likely country, such as from the device locale, should be able to put that country first. The existing title-only way of creating the picker must keep working.

The picker is built through `newInstance(dialogTitle)`, which stores only the title in the arguments bundle. `onCreateView` reads the raw countries file line by line. It splits each line with a limit of 3 into ISO code, dial code and name, and appends to `countries` and `rows` in step, so one list position indexes both. Nothing lets a caller influence the order, so the list always follows the file.

I add a second factory that takes the title and a preferred ISO code. It reuses `newInstance(dialogTitle)` and puts the code into the same bundle under its own key, so the preference survives fragment recreation the way the title does. I store it in the arguments rather than in a field like the listener for exactly that reason. A setter would be lost on recreation. The one-argument `newInstance` stays as it is, so the Login and ForgotPassword screens compile and behave the same.

While reading, each parsed line goes in at index 0 when `country[0].equalsIgnoreCase(preferred)`, and at `countries.size()` otherwise. The same index is used for both lists, so the in-step invariant the click handler relies on still holds. `getString` returns null for a missing key, and `equalsIgnoreCase(null)` is false, so a picker made the old way fills both lists in file order exactly as today. An unknown code also leaves the order untouched. If several lines share the code, the last one read ends up first, which is harmless. The comment about the lists being filled in step needs to mention the insertion.

Take lines "AF,+93,Afghanistan" then "US,+1,United States". With no preference, the rows read "Afghanistan (+93)" and then "United States (+1)", today and afterwards. With a preferred code of "us", the first row is "United States (+1)". Tapping it passes "United States", "US", "+1" to the listener. A test should pin down three things: the preferred row moves to position 0, the remaining rows keep file order, and the click at position 0 reports the preferred country.

@@ -36,6 +36,13 @@
         return picker;
     }
 
+    /* Like newInstance(dialogTitle), but the country whose ISO code matches preferredCountry heads the list. */
+    public static CountryPicker newInstance(String dialogTitle, String preferredCountry) {
+        CountryPicker picker = newInstance(dialogTitle);
+        picker.getArguments().putString("preferredCountry", preferredCountry);
+        return picker;
+    }
+
     public void setListener(CountryPickerListener listener) {
         this.listener = listener;
     }
@@ -46,6 +53,8 @@
         getDialog().setTitle(getArguments().getString("dialogTitle"));
         final List<String[]> countries = new ArrayList<>();
         List<String> rows = new ArrayList<>();
+        // Null when the picker was made without a preferred country; then the file order is kept.
+        String preferred = getArguments().getString("preferredCountry");
         // try-with-resources closes the reader and the raw stream even when a line fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.countries), "UTF-8"))) {
@@ -55,10 +64,13 @@
                 // name "Name, Part". Every line must hold at least two commas for country[2] to
                 // exist.
                 String[] country = line.split(",", 3);
-                countries.add(country);
-                // countries and rows are filled in step, so one list position indexes both. Each
-                // row reads "Name (+99)".
-                rows.add(country[2] + " (" + country[1] + ")");
+                // The preferred country, matched on its ISO code ignoring case, goes first; every
+                // other line keeps its file order.
+                int index = country[0].equalsIgnoreCase(preferred) ? 0 : countries.size();
+                countries.add(index, country);
+                // countries and rows are filled in step at the same index, so one list position
+                // indexes both. Each row reads "Name (+99)".
+                rows.add(index, country[2] + " (" + country[1] + ")");
             }
         } catch (IOException e) {
             // A read failure becomes unchecked and ends view creation; no partial list is shown.
